The splash screen decides the user's country the moment its animation ends. If a language is stored, no country is saved yet and sync is still running, it saves the hard-coded fallback country, even when the real one would arrive a moment later. Because the country check applies only while none is saved, that wrong choice probably sticks. Please give sync a short, bounded chance of about two seconds to deliver a country before falling back. Starts that already have a country, or have no language, must move on without delay, and nothing may route after the splash view is gone because of this wait.

Today `onAnimationEnd` does all the routing in one go inside `with(viewModel)`. When a language is set and `settingRepository.getCountry()` returns null, it reads `selectedCountry` exactly once. If that value is there it is saved, and otherwise a hard-coded `Country` is saved in its place. The header comment says that sync starts when the view model is created and may fill `selectedCountry` while the animation runs, so the result depends on which of the two finishes first.

The cause is that a null `selectedCountry` has two meanings that the code treats as one. It can mean that sync has failed or returned an empty list, where the fallback is right. It can also mean that sync has not answered yet, where the fallback is premature. The mistake probably outlives the session too: once the fallback is saved, `getCountry()` should no longer return null, so the branch that could pick the synced country is not entered on the next start.

The view model gives this fragment `selectedCountry` as a property that is simply read, and I know of no signal here for sync having finished or failed. An observable sync state would be cleaner, but it belongs in the view model and would widen the change beyond this screen. I therefore look at the property again at a short interval, with a fixed limit. I choose 200 ms between looks and 10 further looks, which gives sync about two seconds after the animation. A longer limit would help very slow networks, but it would also hold offline users on a finished animation.

The routing block itself can stay as it is. I introduce `awaitCountry`, which takes the block as a function with `SplashScreenViewModel` as its receiver. Names inside the block therefore resolve against the view model first, just as they do under `with(viewModel)`. This matters for `navigateTo`, because I do not want a restructuring to switch silently to a function of the same name on the fragment. `awaitCountry` only decides when the block runs, and the block still decides where to go and which country to save.

The wait must apply to one case only, and `isCountryMissing` describes it: `selectedCountry` is null, a language is set and no country is stored. If any of these is false, the block runs immediately within `onAnimationEnd`, as it does now. A user without a stored language therefore reaches language selection without delay, and a returning user with a saved country does not wait either. Testing `selectedCountry` first also avoids reading the settings once sync has delivered.

Take a start with a language set, no saved country, and a sync that fills `selectedCountry` 500 ms after the animation ends. Under the present lines, the single read gives null and the `Country` starting with 111 is saved. Under the new lines, the looks at 0, 200 and 400 ms find nothing. The one at about 600 ms finds the synced country, so the block runs and saves that one. If sync never delivers, the tenth delayed look comes at about 2000 ms with `checksLeft` at 0. The block then runs regardless and saves the same fallback as today, only later.

A delayed callback brings a lifecycle question that the present code does not have. I first think of posting on the fragment's view, but `View.removeCallbacks` does not reach the handler queue once the view is detached, and a fragment's view can already be out of its container when `onDestroyView` runs. A private `Handler` on the main looper avoids that. It carries nothing but these checks, so `removeCallbacksAndMessages(null)` in `onDestroyView` reliably drops whatever is pending.

Two smaller cases follow from this. If the animation end arrives after the view is destroyed while the country is still missing, `awaitCountry` sees a null `view` and schedules nothing; a recreated splash view gets its own listener and starts over. If the animation reports its end twice during a wait, the second call clears the pending check before starting its own, so the two waits do not both end in navigation. One point still has to be checked: the wait gives the user up to two more seconds to send the app to the background, and how `navigateTo` behaves then lies outside this class.

Some comments have to move with the behaviour. The one above the `getCountry()` check says that `selectedCountry` is read when the animation ends, which will no longer be the limit. The fallback comment should say that sync provided nothing in time, and the header should mention the wait.

A test should pin down the timing with a controlled main looper. With a language set and no country, a `selectedCountry` that appears during the wait must be the one saved, and navigation must happen once. With none appearing, the fallback must be saved after the tenth delay and not before. With a stored country, or with no language, navigation must follow the animation end directly. Destroying the view during the wait must leave the settings untouched and cause no navigation.

@@ -3,8 +3,8 @@
  * screen from stored settings. The view model comes from Koin's sharedViewModel, so it is the
  * activity-scoped instance. Its sync starts on creation and may fill selectedCountry while the
  * animation runs. When no language is stored, routing goes to language selection. Otherwise a
- * country is made sure to be saved, then onboarding or home follows depending on whether
- * onboarding has been shown.
+ * country is made sure to be saved, giving sync a short extra time when none is known yet, then
+ * onboarding or home follows depending on whether onboarding has been shown.
  */
 package com.lanrevan.provin.presentation.ui.screen.splashscreen
 
@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 class SplashScreenFragment : BaseFragmentVM() {
 
     override val viewModel: SplashScreenViewModel by sharedViewModel()
+
+    // Carries only the country checks of awaitCountry, so clearing it drops any pending one.
+    private val countryCheckHandler = Handler(Looper.getMainLooper())
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return SplashScreenView(requireContext())
@@ -46,17 +51,17 @@
             override fun onAnimationStart(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
-                with(viewModel) {
+                awaitCountry {
                     if (settingRepository.isLanguageSet()) {
                         // Reached only when no country is saved yet. selectedCountry is still null
-                        // if sync has not succeeded with a non-empty list by the time the
-                        // animation ends.
+                        // if sync has not succeeded with a non-empty list by the time
+                        // awaitCountry gives up.
                         if (settingRepository.getCountry() == null) {
                             val selectedCountry = selectedCountry
                             if (selectedCountry != null)
                                 settingRepository.saveCountry(selectedCountry)
                             else
-                                // Fallback country when sync provided none
+                                // Fallback country when sync provided none in time
                                 settingRepository.saveCountry(
                                     Country(
                                         111,
@@ -89,4 +94,41 @@
         })
     }
 
+    override fun onDestroyView() {
+        countryCheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Runs route on the view model: at once when no country is missing, otherwise as soon as sync
+    // fills selectedCountry or the checks run out.
+    private fun awaitCountry(
+        checksLeft: Int = COUNTRY_CHECKS,
+        route: SplashScreenViewModel.() -> Unit
+    ) {
+        // A repeated animation end replaces the wait in progress instead of adding a second one.
+        countryCheckHandler.removeCallbacksAndMessages(null)
+        if (checksLeft == 0 || !isCountryMissing()) {
+            route(viewModel)
+        } else if (view != null) {
+            // Once the view is gone there is nothing left to wait for.
+            countryCheckHandler.postDelayed(
+                { awaitCountry(checksLeft - 1, route) },
+                COUNTRY_CHECK_INTERVAL_MS
+            )
+        }
+    }
+
+    // Without a stored language no country is needed here, so none counts as missing.
+    private fun isCountryMissing(): Boolean = with(viewModel) {
+        selectedCountry == null &&
+            settingRepository.isLanguageSet() &&
+            settingRepository.getCountry() == null
+    }
+
+    private companion object {
+        // Further looks at selectedCountry after the animation has ended, about two seconds in all
+        const val COUNTRY_CHECKS = 10
+        const val COUNTRY_CHECK_INTERVAL_MS = 200L
+    }
+
 }
